When the saved favorites load again while the user is scrolled down the suggestion list in MapWaySearchAct, the list jumps back to the first row. Someone halfway through a long list loses their place whenever a new result arrives, even if nothing they were looking at has changed. A list that was scrolled should keep showing the same favorite at the same height after a reload, also when other favorites were added or deleted around it. If that favorite is gone, stay close to where it was. A list resting at its top should stay at the top.

Every matching result builds a fresh UsualPoiAdapter and hands it to the history list with setAdapter. On a ListView that call is a full reset: the rows are thrown away and the list starts again at the first one. For the first load that is exactly right. For every later load it is a jump, because nothing notes where the user was before the call or puts them back after it.

Later loads are a normal case here. WaySearchStateHandler passes a single FavoriteLoadCallback to observe on findByPagingFlow, so the same instance probably receives each new result for as long as the screen lives. That also helps me, since the callback can remember what it last put on the list. Today it holds only the activity and has no memory between results.

The obvious alternative is to keep one adapter and refresh its contents in place, which lets ListView hold its position by itself. I decide against it for two reasons. It needs a way to swap the items inside UsualPoiAdapter, and I would have to check whether that class offers one. It also holds a position by row number, so a favorite added above the visible rows would still push everything down by one. Other code may also rely on suggestAdapter being a new object after each result, so I leave that assignment as it is.

Instead I note the first visible row just before setAdapter and return to it just after with setSelectionFromTop. A row number alone is not enough, so I look up the favorite that stood in that row and search for it in the new list. The callback keeps the list of favorites it last installed for this purpose. I prefer that to asking the adapter for the item, because it does not depend on what UsualPoiAdapter returns from getItem.

I treat two favorites as the same when both poiId and title agree. The id alone is risky, because a place saved from a bare point on the map may well have an empty one, and then many rows would look alike. Even with both fields there can be twins, so among several matches the one nearest to the old row wins. A favorite that was renamed counts as gone, which is harmless, because the fallback keeps the list at the old row number, or at the last row if the new list is shorter.

Take twenty favorites, with row 12 at the top of the view and 30 pixels of it scrolled out of sight. A result arrives with one new favorite in front, twenty-one in all. Under the present lines the list shows row 0. Under the new ones the remembered index is 12 and the offset is -30, the same favorite is found at row 13, and the list is placed there with the same offset. If instead that very favorite was deleted and nineteen remain, no row matches, the smaller of 12 and 18 is 12, and the user sees the favorite that followed it. If only five remain, the target is row 4, the last one.

A list resting at its top needs separate treatment. If row 0 is fully visible and a favorite is added in front, following the old row 0 would hide the newcomer just above the edge. So I restore only when the first visible index is above 0 or the first row is partly scrolled away. In every other case setAdapter puts the list at the top, as it does now. An empty result gives a target of -1 and no scrolling at all, so the code that follows finds the list in the state it finds today.

The history list may also be given another adapter elsewhere, for instance for search results; I have not established whether that happens. A scroll position among other rows says nothing about the favorites, so I compare the adapter the list currently reports with the one it reported right after my last setAdapter. I read it back from the list because ListView wraps the adapter when header or footer views exist, and a comparison with the bare UsualPoiAdapter would then always fail. Header rows also count in getFirstVisiblePosition, so I subtract them when reading the index and add them again when scrolling.

One limit remains. setAdapter drops the row views at once, and new ones appear only at the next layout pass. If two results arrive before that pass, the second finds no first row to measure and the list goes to the top, which is what happens today on every reload. Covering it would mean carrying a pending target from one result to the next, and I do not think so narrow a window justifies that extra state.

A test should drive one callback instance through two results with a layout in between and check the first visible position and its offset. The cases worth pinning are a favorite added above, the anchor deleted, a list cut shorter than the old index, a list at its top that gains a row in front, and a foreign adapter set between the results. Two rows with equal id and title should resolve to the nearer one. The constructor and the public activity field keep their form, so WaySearchStateHandler needs no change.

@@ -2,14 +2,17 @@
  * Turns a keyed result holding saved favorite places into the suggestion list of MapWaySearchAct.
  * onResult takes a DataPair and acts only when its key matches the expected key. It then converts
  * each MapFavoriteBean into a PoiItem2, wraps the list in a new UsualPoiAdapter, and installs that
- * adapter and an item-click listener on the activity's history list. It shows or hides the
+ * adapter and an item-click listener on the activity's history list. A list that was scrolled
+ * keeps its place among the favorites when a later result arrives. onResult shows or hides the
  * suggestion layout depending on whether the adapter is empty, and binds a debounced click action
  * to the header text. Every view it touches is null-checked, so a result that arrives before
  * WaySearchStateHandler has looked the views up only skips that binding.
  */
 package app.map.listener;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.callback.ResultCallback;
 import app.navi.format.NaviTextFormatter;
@@ -28,6 +32,11 @@
 
 public final class FavoriteLoadCallback implements ResultCallback {
     public final MapWaySearchAct activity;
+
+    // What this callback last put on the history list: the adapter as the list reports it, and the
+    // favorites behind it in display order. Both are null until a result has reached the list.
+    private ListAdapter installedAdapter;
+    private List<PoiItem2> shownFavorites;
 
     @Override // ListBuilder.callback.ResultCallback
     public final void onResult(Object obj) {
@@ -61,7 +70,7 @@
             mapWaySearchAct.suggestAdapter = new UsualPoiAdapter(mapWaySearchAct, 2131493341, arrayList, false);
             ListView listView = mapWaySearchAct.historyListView;
             if (listView != null) {
-                listView.setAdapter(mapWaySearchAct.suggestAdapter);
+                replaceFavorites(listView, mapWaySearchAct.suggestAdapter, arrayList);
             }
             ListView listView2 = mapWaySearchAct.historyListView;
             if (listView2 != null) {
@@ -90,6 +99,46 @@
         }
     }
 
+    // Installs the new adapter without losing the user's place. ListView.setAdapter always goes
+    // back to the first row, so the first visible favorite is noted before and found again after.
+    private void replaceFavorites(ListView listView, ListAdapter adapter, List<PoiItem2> favorites) {
+        int target = -1;
+        int offset = 0;
+        int headers = listView.getHeaderViewsCount();
+        View firstRow = listView.getChildAt(0);
+        // A position among rows that came from another adapter says nothing about the favorites.
+        if (firstRow != null && installedAdapter != null && listView.getAdapter() == installedAdapter) {
+            int index = listView.getFirstVisiblePosition() - headers;
+            offset = firstRow.getTop() - listView.getPaddingTop();
+            // A list resting at its top stays there, so that favorites added in front are seen.
+            boolean scrolled = index > 0 || (index == 0 && offset < 0);
+            if (scrolled && index < shownFavorites.size()) {
+                target = findRow(favorites, shownFavorites.get(index), index);
+            }
+        }
+        listView.setAdapter(adapter);
+        installedAdapter = listView.getAdapter();
+        shownFavorites = favorites;
+        if (target >= 0) {
+            listView.setSelectionFromTop(target + headers, offset);
+        }
+    }
+
+    // Finds the row that now holds the wanted favorite; of several equal ones the nearest to its
+    // old index wins. If it is gone, the old index or the last row is used, and -1 for no rows.
+    private static int findRow(List<PoiItem2> favorites, PoiItem2 wanted, int index) {
+        int best = -1;
+        for (int row = 0; row < favorites.size(); row++) {
+            PoiItem2 favorite = favorites.get(row);
+            boolean same = Objects.equals(favorite.poiId, wanted.poiId)
+                    && Objects.equals(favorite.title, wanted.title);
+            if (same && (best < 0 || Math.abs(row - index) < Math.abs(best - index))) {
+                best = row;
+            }
+        }
+        return best >= 0 ? best : Math.min(index, favorites.size() - 1);
+    }
+
     public FavoriteLoadCallback(MapWaySearchAct mapWaySearchAct) {
         this.activity = mapWaySearchAct;
     }
